A single HTTP/2 connection today hands out as many streams as callers ask for. Nothing on it says how many streams are currently open, and there is no way to cap them. A client that shares one connection among many requests cannot tell when a connection is busy. It also cannot stop one connection from taking more streams than it should carry.

Wanted: the connection can optionally be created with a limit on concurrent open streams. Once the limit is reached, stream creation fails promptly with a clear error instead of opening another stream. The connection also reports how many streams it currently has open and whether it has room for another. Existing construction keeps working with no limit.

The connection wraps one parent channel and opens child stream channels through an Http2StreamChannelBootstrap. The public createStream delegates to a private createStream, which calls streamChannelBootstrap.open(). Nothing in between consults any state of the connection, so every call opens a new stream channel. The only bound is whatever the codec or the peer eventually enforces. The connection keeps no record of how many of its streams are alive. A caller deciding whether to reuse this connection or open another has nothing to go on.

I want two things here. The first is an accurate count of streams that belong to this connection and have not closed yet. The second is an optional ceiling on that count, enforced before any stream channel is opened. The count has to follow the life of the stream channel, not the life of the future handed back to the caller. A stream stays open long after createStream completes, and only its closeFuture tells me when it has gone. The private createStream already hooks streamChannel.closeFuture() to call handler.handleClose(), so the channel's close future is the natural place to give a slot back.

The reservation has to happen before open() is called. Otherwise two callers could both see room and both open. The public createStream may be called from any thread; the promises come from the event loop, but the call itself runs on the caller's thread. So I use an AtomicInteger with a compare-and-set loop. The loop reads the current count and refuses if it is at or above the limit; otherwise it tries to move current to current + 1 and retries on contention. Checking `current >= this.maxConcurrentStreams` before incrementing also means the default limit of Integer.MAX_VALUE can never overflow.

A slot taken up front must be returned on every path that does not end in a live stream channel. Open can fail: the else branch of the open listener logs "Failed to create HTTP/2 stream" and fails the promise, so I release there. On success I register the release on the stream channel's close future immediately after channelFuture.get(). That comes before the group add, the stream construction and the pipeline wiring, so an exception thrown later inside the exceptionSafe wrapper cannot leave a slot held forever while the channel is open. If the channel is already closed when the listener is attached, Netty fires the listener at once, so the slot still comes back.

One case deserves a note. If the stream opens but sendHeaders fails, the public createStream fails its future while the stream channel may stay open. In that case the slot stays taken until the channel really closes. I think that is correct, because the count means "stream channels alive on this connection", not "futures that succeeded". Returning the slot early would let the connection exceed the limit in terms of real streams.

When the limit is hit, the private createStream fails its promise right away with an IllegalStateException. The message reads "Maximum of N concurrent streams reached on " followed by the channel. No stream channel is opened and nothing joins allChannels. The public createStream already forwards streamResult.cause() into its own future in the failure branch, so callers see this exception there. As on today's open-failure path, the caller's handler gets no handleClose in this case, because no stream channel existed to close. I mend the private createStream's doc comment to say it can now fail immediately and that a slot is held until the channel closes or fails to open.

For configuration I add a five-argument constructor that takes maxConcurrentStreams and rejects values below 1 with an IllegalArgumentException. A limit of zero would make the connection useless, and negative values mean nothing. The existing four-argument constructor, which NettyClient calls with channel, trackedChannels, logContext and flowControlEnabled, now delegates with Integer.MAX_VALUE. Its callers therefore get exactly today's behaviour: streams are counted but never refused. I considered treating 0 as "unlimited" instead, but a sentinel inside the hot check is less clear than simply using the largest int.

I could instead read the limit from the HTTP/2 connection's remote settings, which the codec knows about. That ties this class to codec internals it does not touch today, though, and it does not let a client choose a lower per-connection cap of its own. An explicit number passed at construction is simpler and stays within what the file already uses.

The public surface gains openStreamCount(), maxConcurrentStreams() and hasStreamCapacity(). The capacity check is only advisory: between checking it and calling createStream another caller can take the last slot. The authoritative answer is still the failed future, and the doc comments say so. tryReserveStream and releaseStream stay private so the count can only move through stream creation and channel close.

A worked example: a connection built with a limit of 2 has two streams open, and openStreamCount() returns 2. With the current code, a third createStream call opens a third stream channel and sends headers on it. With the new code, the third call returns a future that is already failed with "Maximum of 2 concurrent streams reached on" followed by the channel, and the bootstrap is never touched. After one of the two streams closes, its close listener brings the count to 1, hasStreamCapacity() returns true, and the next createStream proceeds. A connection built through the old constructor with 500 streams open reports openStreamCount() as 500 and opens a 501st as before.

Tests should pin down several things. A limit of 1 refuses a second stream while the first is open and accepts it once the first closes. A failed open returns its slot. The count drops when a stream channel closes after a header write failure, not when the future fails. The four-argument constructor never refuses. Constructing with 0 throws IllegalArgumentException.

@@ -16,6 +16,8 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.Promise;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.flink.kafka.shaded.org.apache.kafka.common.utils.LogContext;
 import org.slf4j.Logger;
 
@@ -26,8 +28,23 @@
     private final ChannelGroup allChannels;
     private final Http2StreamChannelBootstrap streamChannelBootstrap;
     private final boolean flowControlEnabled;
+    private final int maxConcurrentStreams;
+    // Stream channels reserved or open on this connection that have not closed yet.
+    private final AtomicInteger openStreams = new AtomicInteger();
 
     public NettyHttp2Connection(Channel channel, ChannelGroup allChannels, LogContext logContext, boolean flowControlEnabled) {
+        this(channel, allChannels, logContext, flowControlEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connection that refuses to open more than {@code maxConcurrentStreams} streams at
+     * once; further stream creation fails until an open stream channel closes.
+     */
+    public NettyHttp2Connection(Channel channel, ChannelGroup allChannels, LogContext logContext, boolean flowControlEnabled, int maxConcurrentStreams) {
+        if (maxConcurrentStreams < 1) {
+            throw new IllegalArgumentException("maxConcurrentStreams must be at least 1, got " + maxConcurrentStreams);
+        }
+        this.maxConcurrentStreams = maxConcurrentStreams;
         this.channel = channel;
         this.streamChannelBootstrap = new Http2StreamChannelBootstrap(channel);
         this.allChannels = allChannels;
@@ -63,14 +80,24 @@
     }
 
     /**
-     * Completes once the stream channel is open and wired; no frames are sent here.
+     * Completes once the stream channel is open and wired; no frames are sent here. Fails at once,
+     * without opening a stream channel, when the connection already holds its maximum number of
+     * open streams. A slot is held from here until the stream channel closes or fails to open.
      */
     private Future<NettyHttp2Stream> createStream(NettyStream.StreamHandler handler) {
         Promise<NettyHttp2Stream> streamPromise = this.channel.eventLoop().newPromise();
+        if (!this.tryReserveStream()) {
+            streamPromise.setFailure(new IllegalStateException("Maximum of " + this.maxConcurrentStreams + " concurrent streams reached on " + this.channel));
+            return streamPromise;
+        }
         Future<Http2StreamChannel> channelFuture = this.streamChannelBootstrap.open();
         channelFuture.addListener(Utils.exceptionSafe(streamPromise, (openResult) -> {
             if (openResult.isSuccess()) {
                 Http2StreamChannel streamChannel = channelFuture.get();
+                // The slot taken before opening is given back when the stream channel closes.
+                streamChannel.closeFuture().addListener((__) -> {
+                    this.releaseStream();
+                });
                 // Joining the shared group lets client shutdown close this stream as well.
                 this.allChannels.add(streamChannel);
                 NettyHttp2Stream nettyHttp2Stream = new NettyHttp2Stream(streamChannel, this.logContext, this.flowControlEnabled);
@@ -85,6 +112,7 @@
                 });
                 streamPromise.setSuccess(nettyHttp2Stream);
             } else {
+                this.releaseStream();
                 this.log.error("Failed to create HTTP/2 stream", openResult.cause());
                 streamPromise.setFailure(openResult.cause());
             }
@@ -95,6 +123,41 @@
 
     public Channel channel() {
         return this.channel;
+    }
+
+    /**
+     * Number of stream channels opened, or being opened, on this connection that have not closed yet.
+     */
+    public int openStreamCount() {
+        return this.openStreams.get();
+    }
+
+    public int maxConcurrentStreams() {
+        return this.maxConcurrentStreams;
+    }
+
+    /**
+     * Whether another stream could be created right now. This is advisory only: another caller may
+     * take the last slot first, in which case stream creation still fails.
+     */
+    public boolean hasStreamCapacity() {
+        return this.openStreams.get() < this.maxConcurrentStreams;
+    }
+
+    private boolean tryReserveStream() {
+        while (true) {
+            int current = this.openStreams.get();
+            if (current >= this.maxConcurrentStreams) {
+                return false;
+            }
+            if (this.openStreams.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseStream() {
+        this.openStreams.decrementAndGet();
     }
 
     /**
